The floating widget's ad refresh countdown starts over every time the host screen is paused. When the user comes back, the next ad change waits a full interval again, however close it was before. Someone who keeps hopping between screens in visits shorter than the interval can look at the same ad indefinitely.

Time the widget has already spent counting down should carry over, so that on return only the rest of the interval is waited. Time spent away should not count. After the user closes the widget, or when no countdown was running, a full interval still applies as today.

The ad refresh cycle lives in RefreshHandler, and the host drives it through the widget's onResume and onPause, which MainActivity calls. On pause the widget calls refreshHandler.cancel(), which empties the message queue and sets scheduled to false. On resume, ensureScheduled finds the flag down and calls scheduleDelayed with the whole of AD_FLOAT_WIDGET_INTERVAL. Nothing records how far the previous wait had got, so each pause throws that progress away.

Suppose the configured interval is 30000 ms and the screen is paused 20000 ms after the last tick. Today the return queues a tick 30000 ms ahead, so the same ad gets 50000 ms on screen. If every visit lasts 20000 ms, the tick never arrives at all. With the remainder kept, the pause stores 10000 and the return queues the tick 10000 ms ahead, so the ad changes after 30000 ms of visible time.

To know the remainder I need the moment the pending tick is due. Both places that queue a tick, scheduleDelayed and the repeat in handleMessage, therefore note that moment, using SystemClock.uptimeMillis because that is the clock Handler delays run on. A wall clock would be wrong here, since the user or the network can change it mid-wait. Pausing subtracts the current time from the due time and clamps at zero, which covers a tick that is already due but not yet handled.

An alternative is to leave the messages queued across a pause and let the timer run. That would count time away as viewing time and would let a refresh fire while the screen is paused, which is exactly what clearing the queue in onPause prevents. Simply scheduling a tick with zero delay on every resume is also wrong, because it would change the ad on each return and make the interval meaningless. Storing the remainder keeps the pause fully quiet and still honours the interval.

Pausing and cancelling now have to mean different things. A plain cancel ends the cycle, so it also forgets any remainder, and a later resume starts from a full interval as it does now. I keep cancel for that and give pausing its own path that cancels first and then stores what was left. Starting a new wait through scheduleDelayed drops the old remainder too, so a stale value cannot leak into a later cycle.

There are two awkward states. If pause arrives twice with no resume between, the second call finds scheduled false and must not overwrite the stored remainder, so it only clears the queue. That clearing is still needed, because handleMessage posts the next tick after rotateAd whatever rotateAd did, and a message can therefore be queued while the flag is down if the cycle was cancelled during the tick. In that state there is no countdown worth keeping, and the next resume waits a full interval.

ensureScheduled reads the interval from AdConfig afresh, and I want to keep that. If the configured value has dropped below the remainder, say 5000 against a stored 10000, the smaller one wins, so a resume never waits longer than the current interval. One consequence is worth knowing: if a zero-delay tick is queued and the screen pauses before it runs, the remainder is 0 and the tick fires right after the return, where today it would be put off by a whole interval. That matches what the caller of that immediate tick wanted.

Tests should control the main looper's clock and check when the next tick falls. With a known interval, pausing part way and resuming should give a tick after the rest of the wait and none earlier, and a long gap between pause and resume should change nothing. A second pause in a row should keep the same remainder. A cancel followed by a resume should wait the full interval, as should a first resume with nothing scheduled before it. The public methods keep their signatures, so MainActivity needs no change.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -462,12 +463,12 @@
     }
 
     /**
-     * Stops the carousel and its pending repeat, clears queued refresh ticks and pauses the ad
-     * tracker.
+     * Stops the carousel and its pending repeat, clears queued refresh ticks while keeping the
+     * rest of the current wait for onResume, and pauses the ad tracker.
      */
     public void onPause() {
         cancelAnimations(animatorSet);
-        refreshHandler.cancel();
+        refreshHandler.pause();
         adTracker.onPause();
     }
 
@@ -760,6 +761,15 @@
         private int intervalMillis;
         private WeakReference<FloatWidget> widgetRef;
         private boolean scheduled;
+        private static final long NO_REMAINDER = -1;
+        /**
+         * When the pending tick is due, on the uptime clock that Handler delays use.
+         */
+        private long nextTickAt;
+        /**
+         * The part of the wait that was left when the cycle was paused, or NO_REMAINDER.
+         */
+        private long remainingMillis = NO_REMAINDER;
 
         RefreshHandler(FloatWidget widget, int intervalMillis) {
             widgetRef = new WeakReference<>(widget);
@@ -772,22 +782,47 @@
          */
         void scheduleDelayed(long delayMillis) {
             scheduled = true;
+            remainingMillis = NO_REMAINDER;
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
             removeCallbacksAndMessages(null);
             sendEmptyMessageDelayed(0, delayMillis);
         }
 
         /**
-         * Reads the interval from AdConfig again, and the first tick comes after a full interval.
+         * Reads the interval from AdConfig again. After a pause the first tick comes when the rest
+         * of the interrupted wait is over, but never later than one interval; otherwise it comes
+         * after a full interval.
          */
         void ensureScheduled() {
             if (!scheduled) {
-                scheduleDelayed(AdConfig.AD_FLOAT_WIDGET_INTERVAL.getIntValue());
-            }
-        }
-
+                long interval = AdConfig.AD_FLOAT_WIDGET_INTERVAL.getIntValue();
+                boolean wasPaused = remainingMillis != NO_REMAINDER;
+                scheduleDelayed(wasPaused ? Math.min(remainingMillis, interval) : interval);
+            }
+        }
+
+        /**
+         * Stops the ticks but keeps the rest of the current wait for ensureScheduled. A repeated
+         * pause leaves the remainder from the first one untouched.
+         */
+        void pause() {
+            if (!scheduled) {
+                // A tick can still be queued here when the cycle was cancelled during a tick.
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            long left = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            cancel();
+            remainingMillis = left;
+        }
+
+        /**
+         * Ends the cycle and forgets any remainder, so the next one starts with a full interval.
+         */
         void cancel() {
             removeCallbacksAndMessages(null);
             scheduled = false;
+            remainingMillis = NO_REMAINDER;
         }
 
         /**
@@ -800,6 +835,7 @@
             FloatWidget widget = widgetRef.get();
             if (widget != null) {
                 widget.rotateAd();
+                nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
                 sendEmptyMessageDelayed(0, intervalMillis);
             }
         }
